Touches on the rotated layout land in the wrong place unless the layout is exactly 400 pixels across. Drawing centres the layout on the screen using its real width and height, but the touch remapping assumes a fixed layout size, so on any other size every tap is shifted away from the content under the finger. Also, switching rotation on or off changes touch handling immediately while the drawing keeps its old state until something else causes a redraw. Touches should always hit what is actually drawn, whatever the layout size and whenever rotation is toggled.

The layout does two things that must be exact inverses of each other. dispatchDraw translates the canvas by -(getWidth() / 2) + screenWidth / 2 horizontally and the matching expression vertically, then rotates by -mBearing about (getWidth() / 2, getHeight() / 2). So a content point p appears on screen at s = screenCentre + R(-bearing)(p - layoutCentre). The inverse that dispatchTouchEvent needs is p = layoutCentre + R(bearing)(s - screenCentre), which can be rewritten as layoutCentre + R(bearing)((s - layoutCentre) + (layoutCentre - screenCentre)).

The touch code follows that shape: it subtracts centerX and centerY, rotates by +bearing, adds a rotated offset vector, and adds the centre back. The trouble is the offset. Where the inverse needs layoutCentre - screenCentre, that is getWidth() / 2 - screenWidth / 2, the code uses LAYOUT_SIZE - screenWidth / 2 with LAYOUT_SIZE fixed at 200. The two agree only when half the width is 200, which is exactly the 400-pixel case the comments use as their example. For any other size the draw shift and the touch offset disagree.

A worked example with bearing 0 and a 600-pixel square layout makes the size of the error clear. The draw shift is -300 + 140 = -160, so the layout centre (300, 300) is drawn at screen (140, 140). A touch at (140, 140) under the present lines becomes 140 - 300 = -160, plus 200 - 140 = 60 gives -100, plus 300 gives 200: the touch reaches the child at (200, 200), a hundred pixels off on each axis. With the offset taken from the real size it becomes -160 + (300 - 140) + 300 = 300, the centre, as drawn. For a 400-pixel layout both versions give 60 on each axis and map (140, 140) to (200, 200), so the existing behaviour for that size is preserved exactly.

I want the offset to come from one place that both drawing and touch mapping read, rather than patching the touch expression to repeat getWidth() / 2 - screenWidth / 2 by hand. The bug exists precisely because the two sides computed the same quantity in two different ways; a pair of small private methods returning the horizontal and vertical centre offsets makes that impossible to repeat. dispatchDraw then translates by the negated offsets, and dispatchTouchEvent adds the rotated offsets. The integer divisions stay as they are, so for odd sizes the draw translation and the touch offset still truncate identically.

I am leaving LAYOUT_SIZE in place. It is public, other code may well read it, and removing it is not part of making touches correct. The touch mapping simply stops depending on it.

Inside dispatchTouchEvent I read the two offsets once before the pointer loop, next to target_rotation, so every pointer of one event is mapped with the same values. The per-pointer centerX and centerY stay where they are; they already use the live size and are consistent with the rotate pivot in dispatchDraw. The comment above the offset lines currently explains the value as 200 - 140 for a 400-pixel layout; that now describes only one case, so I rewrite it to say the offset follows the real size and give both the 400-pixel and 600-pixel results. The draw comment gets the matching 600-pixel figure.

The second mismatch is in setRotationEnabled. It only assigns the flag. dispatchTouchEvent checks the flag on every event, so touch remapping switches the moment the setter runs, but nothing asks the view to redraw, so the screen keeps showing the previous orientation until some unrelated invalidation happens. In that window the user taps on unrotated content while touches are run through the rotation, which is the same symptom as the size bug: touches not landing on what is drawn. The setter will return early when the value is unchanged and otherwise store it and call invalidate(), which schedules a draw pass that goes through dispatchDraw. A caller will notice only that toggling now triggers a redraw; setting the same value again does nothing, as before in effect.

I considered putting the offset calculation into onSizeChanged and caching it in fields, but the draw code already reads getWidth() and getHeight() each frame, and reading them through the helpers at draw and touch time keeps both sides trivially in step without extra state to keep fresh.

Edge cases: before layout, getWidth() and getHeight() are 0, giving an offset of -140 on each axis; drawing and touches then still agree with each other, which is all that matters for that state. With rotation disabled neither path uses the offset, so the unrotated behaviour is untouched. The log output, the event rebuilding, and recycling of the obtained event are unchanged.

A test should place a known point of content, for instance the layout centre, through the draw transform for several layout sizes such as 400, 600 and an odd width like 401, and at bearings 0 and 30, then feed the resulting screen position through dispatchTouchEvent and check that the child receives the original content point within float tolerance. Another check should confirm that calling setRotationEnabled with a new value invalidates the view and that repeating the current value does not.

@@ -53,15 +53,31 @@
         rotationEnabled = false;
     }
 
+    /**
+     * Horizontal distance from the centre of the screen to the centre of the layout. Drawing
+     * shifts by its negative and touch mapping adds it back, so both must use this value.
+     */
+    private int getCentreOffsetX() {
+        return getWidth() / 2 - screenWidth / 2;
+    }
+
+    /**
+     * Vertical distance from the centre of the screen to the centre of the layout; the
+     * counterpart of getCentreOffsetX.
+     */
+    private int getCentreOffsetY() {
+        return getHeight() / 2 - screenHeight / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas pCanvas) {
         long ts1 = System.currentTimeMillis();
         if (rotationEnabled) {
             pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
-            // Centres the layout on the screen, e.g. a 400-pixel layout gives x = -200 + 140 =
-            // -60.
-            int x = -(getWidth() / 2) + screenWidth / 2;
-            int y = -(getHeight() / 2) + screenHeight / 2;
+            // Centres the layout on the screen, e.g. a 400-pixel layout gives x = -(200 - 140) =
+            // -60 and a 600-pixel layout gives x = -(300 - 140) = -160.
+            int x = -getCentreOffsetX();
+            int y = -getCentreOffsetY();
             pCanvas.translate(x, y);
             pCanvas.rotate(-mBearing, getWidth() / 2, getHeight() / 2);
             super.dispatchDraw(pCanvas);
@@ -85,6 +101,9 @@
             return super.dispatchTouchEvent(ev);
         }
         float target_rotation = mBearing;
+        // Read once per event so every pointer uses the same offset the draw shift negates.
+        int offsetX = getCentreOffsetX();
+        int offsetY = getCentreOffsetY();
         int pointercount = ev.getPointerCount();
         int[] pointerids = new int[pointercount];
         MotionEvent.PointerCoords pointerCoords[] = new MotionEvent.PointerCoords[pointercount];
@@ -111,11 +130,12 @@
             // rotation.
             x = cos * x_tempval - sin * y;
             y = sin * x_tempval + cos * y;
-            // Adds the screen offset rotated by the bearing; with bearing 0 it is 200 - 140 = 60
-            // on each axis, so a touch at screen (140, 140) on a 400-pixel layout maps to (200,
-            // 200), its centre, matching the -60 draw shift.
-            x += cos * (LAYOUT_SIZE - screenWidth / 2) - sin * (LAYOUT_SIZE - screenHeight / 2);
-            y += sin * (LAYOUT_SIZE - screenWidth / 2) + cos * (LAYOUT_SIZE - screenHeight / 2);
+            // Adds the centre offset rotated by the bearing. It follows the layout's real size,
+            // the same value the draw shift negates: with bearing 0 a 400-pixel layout gives
+            // 200 - 140 = 60 on each axis, so a touch at screen (140, 140) maps to (200, 200),
+            // and a 600-pixel layout gives 300 - 140 = 160, mapping it to (300, 300).
+            x += cos * offsetX - sin * offsetY;
+            y += sin * offsetX + cos * offsetY;
             x += centerX;
             y += centerY;
             pointerCoords[i].x = x;
@@ -143,6 +163,12 @@
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
         this.rotationEnabled = rotationEnabled;
+        // Touch mapping switches at once, so the drawing must switch too instead of waiting
+        // for an unrelated redraw.
+        invalidate();
     }
 }
